The create options and cashier screens take their variant and player from whichever entry lies below the top of the back stack at that moment. Once such a screen is covered or popped but still fading out, that is the wrong entry: the options can go blank and the cashier can pick up, and report through onPlayer, another player. Each screen should keep what it was handed until it is gone, and the cashier should report a handed-on player once. Buttons for paying and going back should not act twice, and options opened without a variant should return instead of staying empty.

Both routes read their input with navController.previousBackStackEntry inside the composable body. That property is relative to the controller: it means the entry under whatever is on top now, not the entry under the screen being composed. The two coincide only while the screen itself is on top. Navigation Compose keeps composing a screen while it animates out, and by then the controller has already moved on, so a recomposition in that window reads from the wrong place.

For create options, take a stack of create and options, with "variant" set to "classic" on the create entry. While options is on top, variant is "classic" and the screen is drawn. When the user presses pay, the cashier goes on top and previousBackStackEntry becomes the options entry itself, which holds no variant. If the body recomposes now, variant is null, the if fails and the screen vanishes in the middle of its exit. Popping has the same effect, because the controller then looks below the create entry.

The cashier has a subtler version. Suppose home still holds player A from an earlier visit, another screen lies above it, and the cashier lies above that with nothing stored for it. On top, stored is null and the cashier shows player, say B. After a pop, the middle screen is current and home is previousBackStackEntry, so a recomposition of the leaving cashier finds A, displays A and calls onPlayer(A). The caller is left with a player that nobody chose on that visit.

The value therefore has to belong to the entry that received it. While an entry is on top, I read from the entry below exactly as today and copy the result into the receiving entry's own savedStateHandle. When the entry is not on top, I return that copy. In the first example the leaving options screen still gets "classic"; in the second the leaving cashier gets null from its own handle and stays on B without reporting anything. I store null as well, so a missing value is remembered as missing and an older copy cannot come back.

I considered a plain remember around the existing read. It survives recomposition, but not a composition that is thrown away and built again, which happens when the user returns from the cashier to the options. During a back gesture the lower screen can be composed before the pop is final, and a fresh remember would then read at the wrong moment and hold on to null. The entry's savedStateHandle lives as long as the entry does, and it can hold these types because they already travel through such a handle.

I also prefer refreshing the copy while on top over reading once and never again. If a route is restored or opened again with a newer player on the entry below, today's lines pick up the newer one. Refreshing keeps that result, so the only time the answer differs from the present one is when the entry is not on top. Comparing the id of currentBackStackEntry with the entry's own id is enough to tell the two situations apart.

Keeping the options screen drawn while it leaves has a consequence: its buttons stay visible a little longer. A second tap on back would call popBackStack again and remove the create entry too, and a second tap on pay would push a second cashier. So onPayAction and onBack act only while the options entry is on top. I leave navigateToGame alone, since it probably answers a finished creation request, and dropping it could lose a table that already exists.

A missing variant on top is a different case from one that is missing during an exit. Today it gives an empty page with no control to leave it. There is no sensible default variant to invent here, so the route goes back to the screen below, where a variant can be picked. The pop has to run in a LaunchedEffect, not in the composition itself, and it checks again that the entry is on top, so that it never removes a different screen.

The onPlayer call needs the same care. Called directly in the body, it runs on every recomposition and probably changes state in the caller that passes player in. If the caller takes a newer player while the cashier is open, the next recomposition overwrites it with the stored one. A LaunchedEffect keyed on stored reports each handed-on player once per composition of the screen. The first frame does not depend on that report, because the section already receives stored ?: player.

I keep the SetUserAction and SetUserAndVariant events where they are. The screens may rely on having that state before their first frame, and an effect would deliver it only afterwards. The keys "variant" and "player" also stay, because other screens write them. The comment on navGraphFor should say when onPlayer is called, as that is the one timing change its caller can notice.

A navigation test should open options with "classic", navigate to the cashier with the clock paused, force a recomposition and check that the options are still composed. A second test should build the three-entry stack with A on the lowest entry, pop the cashier and check that onPlayer is never called with A. Others should pin down that two quick back taps pop one entry, that options without a variant return to the screen below, and that recomposing an open cashier does not repeat onPlayer.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,7 +29,8 @@
 
 /**
  * Registers the tab routes and the screens they open inside Game_Navigator's host. onPlayer takes
- * the player a screen hands on (home's player card opens the cashier with it).
+ * the player a screen hands on (home's player card opens the cashier with it). It is called after
+ * the cashier is composed, once for each player handed on, not on every recomposition.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.navGraphFor(
@@ -47,29 +51,40 @@
         CreateGameScreen(viewModel, navigateToCreateOptions, navigateUp)
     }
 
-    composable(route = Route.CreateOptionsScreen.route) {
-        // The variant is left by the create screen on its own entry; without it nothing is drawn.
-        val variant = navController.previousBackStackEntry?.savedStateHandle?.get<String>("variant")
+    composable(route = Route.CreateOptionsScreen.route) { entry ->
+        // The variant is left by the create screen on its own entry; without it there is nothing
+        // to draw, so the user is taken back to the screen below.
+        val variant = entry.handedOver<String>(navController, "variant")
         if (variant != null) {
             val viewModel: CreateOptionsViewModel = hiltViewModel()
             viewModel.onEvent(CreateOptionsEvent.SetUserAndVariant(user, variant))
             CreateOptionsScreen(
                 viewModel,
                 navigateToGame = { navigateToGameCreated(navController, it) },
-                onPayAction = { navController.navigate(Route.CashierScreen.route) },
-                onBack = { navController.popBackStack() }
+                // The screen stays drawn while it animates out; a second tap must do nothing then.
+                onPayAction = {
+                    if (entry.isOnTop(navController)) {
+                        navController.navigate(Route.CashierScreen.route)
+                    }
+                },
+                onBack = {
+                    if (entry.isOnTop(navController)) {
+                        navController.popBackStack()
+                    }
+                }
             )
+        } else {
+            LeaveEntry(navController, entry)
         }
     }
 
-    composable(route = Route.CashierScreen.route) {
+    composable(route = Route.CashierScreen.route) { entry ->
         val viewModel: CashierViewModel = hiltViewModel()
         viewModel.onEvent(SetUserAction(user))
         // The player comes from the entry below this one. If none was stored, the last one is kept.
-        val stored = navController.previousBackStackEntry
-            ?.savedStateHandle?.get<PlayerTable>("player")
+        val stored = entry.handedOver<PlayerTable>(navController, "player")
         if (stored != null) {
-            onPlayer(stored)
+            LaunchedEffect(stored) { onPlayer(stored) }
         }
         PlayerTransferSection(stored ?: player, viewModel)
     }
@@ -77,6 +92,34 @@
     composable(route = Route.GameScreen.route) { HomeGameRouteLambda(navController, user, PaddingValues(), 1)(this, it) }
     composable(route = "settingsScreen") { ComposableRouteLambda(navController, 0)(this, it) }
     composable(route = Route.HelpScreen.route) { ComposableRouteLambda(navController, 1)(this, it) }
+}
+
+/** True while this entry is the current one, false once it is covered or popped. */
+private fun NavBackStackEntry.isOnTop(navController: NavHostController): Boolean =
+    navController.currentBackStackEntry?.id == id
+
+/**
+ * The value the entry below left under key for this entry, or null if it left none. It can only be
+ * looked up while this entry is on top, so it is copied to this entry's own handle; a screen that
+ * is animating out, or coming back in, gets the copy.
+ */
+private fun <T> NavBackStackEntry.handedOver(navController: NavHostController, key: String): T? {
+    if (!isOnTop(navController)) {
+        return savedStateHandle.get<T>(key)
+    }
+    val value = navController.previousBackStackEntry?.savedStateHandle?.get<T>(key)
+    savedStateHandle.set(key, value)
+    return value
+}
+
+/** Goes back from an entry that lacks what it needs, unless another one is on top by then. */
+@Composable
+private fun LeaveEntry(navController: NavHostController, entry: NavBackStackEntry) {
+    LaunchedEffect(entry.id) {
+        if (entry.isOnTop(navController)) {
+            navController.popBackStack()
+        }
+    }
 }
 
 /**
